A withdrawal query cannot tell a caller whether a record was actually found. A successful reply whose "data" is missing, null or empty is still handed to the JSON parser. That can probably leave the result null, even though the class promises an object. If the request object is reused, an error reply also leaves the previous reply's record in place. Callers should always get a record object, never a stale one. They also need a reliable way to know whether the latest reply carried a real withdrawal record, so that "not found" is not shown as an empty record.

Today onResponse sets the code from the reply and, for code 200, checks `response.optString("data") != null` before parsing. That check can never fail. optString returns an empty string when the key is absent, and it also returns a string for a JSON null. So every 200 reply reaches `JsonUtil.fromJson2`, even when there is nothing to parse. A library of that kind probably returns null for empty input. In that case withdrawRecord becomes null, which breaks the constructor comment's promise that getWithdrawRecord returns an object before any reply or after an error reply.

withdrawRecord is created once, in the constructor, and only replaced on a 200 reply. If one instance handles a 200 reply with a record and then a reply with an error code, the error branch stores resultMessage but leaves the earlier record untouched. The caller then reads an old withdrawal as if it belonged to the latest query. The adapter casts the finished request and reads getWithdrawRecord. It probably builds a new request for each serial number, but the class itself gives no guarantee.

The third gap is that the caller cannot tell "found" from "nothing came back". Both cases look the same: an object of type VenderWithdrawRecord. The only way to guess would be inspecting its fields. I want an explicit answer that the request itself knows, because only onResponse sees whether "data" held anything.

My plan is to reset the state at the start of every reply's handling. onResponse creates a fresh empty record and clears a recordFound flag after reading the code and before branching on it. For code 200 it hands the reply to a small private helper that reads "data" with `opt`. If the value is a JSONObject, its text is parsed. If it is a String, the helper trims it and parses it only when it is non-empty and not the word null. Anything else, such as a missing key, JSONObject.NULL or a number, gives null, along with a debug log line. Only a non-null parse result replaces the empty record and sets recordFound to true. Error codes keep their present handling of errorMessage and the cache key, but now also leave the record empty rather than stale. A public isRecordFound getter exposes the flag. The constructor sets the flag to false next to the empty record, and the comments at the class head, the constructor, onResponse and getWithdrawRecord are brought in line.

I considered just fixing the condition to check for an empty string. That would stop the null result, but it would not clear stale records or tell callers whether anything was found. I also considered letting getWithdrawRecord return null when there is no record. That would break the object-not-null promise and could crash the adapter's use of the record. So the empty-object contract stays, and the flag carries the extra information.

Some parsing stays the same. For a "data" that is a JSON object, the text passed to fromJson2 is the object's toString, which is what optString produced before. For a "data" that is a string holding JSON, the text is that string, now trimmed. So the parsed result for real records does not change. I do not add a catch around fromJson2. Whatever it does with malformed JSON today, it keeps doing.

Some examples make the difference concrete. Take the reply {"code":200}. Today optString gives "", fromJson2("") runs, and withdrawRecord probably ends up null. With the new lines, "data" is absent, the helper returns null, getWithdrawRecord returns the fresh empty record, and isRecordFound is false. Take {"code":200,"data":{"serialNo":"W1"}}. Both versions parse the object text, and the new version also reports isRecordFound as true. Now reuse that same instance for {"code":500,"resultMessage":"busy"}. Today the W1 record survives. With the change, errorMessage and the cache key are still "busy", but getWithdrawRecord returns an empty record and isRecordFound is false.

Other parts keep working as they are. The URL, the method code 1, the empty body and the serial number handling stay untouched, so the server sees exactly the same request. The adapter's calls to the constructor, setSerialNo and getWithdrawRecord compile and behave as before for fresh instances.

A test should feed onResponse the replies above and pin down three things. The record is never null. isRecordFound is true only for a 200 with a parseable object or object string. An error after a success clears the record. "data" given as JSON null, as an empty string and as the string "null" should all report no record.

@@ -1,7 +1,8 @@
 /*
  * Queries a withdrawal by serial number through the withdrawing query endpoint and keeps the
  * record returned. The serial number set by setSerialNo ends the URL path and an empty JSON body
- * is sent. onResponse parses "data" into withdrawRecord for getWithdrawRecord.
+ * is sent. onResponse parses "data" into withdrawRecord for getWithdrawRecord and notes in
+ * recordFound whether the latest reply carried a record, for isRecordFound.
  */
 package qualador.aijihui.settlement2;
 
@@ -20,12 +21,15 @@
 
     String serialNo;
     VenderWithdrawRecord withdrawRecord;
+    // True only when the latest reply had code 200 and a "data" record that could be parsed.
+    boolean recordFound;
 
     public SettleaccountWithDrawingQueryRequest(ConfigCallback configCallback) {
         super(configCallback);
-        // Made here so getWithdrawRecord returns an object, not null, before any reply or after an
-        // error reply.
+        // Made here so getWithdrawRecord returns an object, not null, before any reply; onResponse
+        // starts each reply from a fresh empty record as well.
         withdrawRecord = new VenderWithdrawRecord();
+        recordFound = false;
     }
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
@@ -59,11 +63,16 @@
         setCode(100001);
         errorCode = response.optInt("code");
         setCode(errorCode);
-        // Code 200 replaces the record with the parsed one; other codes keep it and store
-        // resultMessage as errorMessage and as the cache key.
+        // Every reply starts from an empty record, so a reused request never keeps the record of an
+        // earlier reply. Code 200 fills it from "data" when "data" holds a record; other codes keep
+        // it empty and store resultMessage as errorMessage and as the cache key.
+        withdrawRecord = new VenderWithdrawRecord();
+        recordFound = false;
         if (errorCode == 200) {
-            if (response.optString("data") != null) {
-                withdrawRecord = JsonUtil.fromJson2(response.optString("data"), VenderWithdrawRecord.class);
+            VenderWithdrawRecord parsed = parseRecord(response);
+            if (parsed != null) {
+                withdrawRecord = parsed;
+                recordFound = true;
             }
         } else {
             errorMessage = response.optString("resultMessage");
@@ -71,7 +80,32 @@
         }
     }
 
+    // Reads "data" as a record. It may arrive as a JSON object or as a string holding one; a
+    // missing, null or empty "data" gives null.
+    private VenderWithdrawRecord parseRecord(JSONObject response) {
+        Object data = response.opt("data");
+        String json = null;
+        if (data instanceof JSONObject) {
+            json = data.toString();
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() > 0 && !"null".equals(text)) {
+                json = text;
+            }
+        }
+        if (json == null) {
+            log.debug("SettleaccountWithDrawingQueryRequest no withdraw record in data");
+            return null;
+        }
+        return JsonUtil.fromJson2(json, VenderWithdrawRecord.class);
+    }
+
+    // Never null; an empty record when the latest reply carried none (see isRecordFound).
     public VenderWithdrawRecord getWithdrawRecord() {
         return withdrawRecord;
     }
+
+    public boolean isRecordFound() {
+        return recordFound;
+    }
 }
